The VOD and series checks for the Stalker client only look at how many items come back, and at a single length per list: 18 Action movies and 16 Drama Series. A reader that drops one item and repeats another still passes, and no list ends exactly on a page, runs one item past it or needs a third page. Please make the tests confirm that every item arrives once and in order, and cover list lengths around the page boundaries, because that is where paging mistakes hide. Existing checks must stay.

The test server here starts once, with a catalogue fixed in the property initializer. It takes the resource data, appends 16 copies of the first movie and 15 copies of the first series, pins the clock and starts. The comment above it says why: both lists then span two pages of 14. So paging is deliberately exercised, but at one length per list.

What the test asserts about the result is thin. For Action it checks that the size is 18 and then looks at the first item. For Drama Series it checks that the size is 16 and nothing more. A count can be right while the content is wrong, and paging code is quite capable of producing that combination.

Take the default Action list. The copies carry the ids 900 to 915, after the two movies already in the data. Suppose a reader returned 912 twice and never returned 913. The size is still 18 and the first item is still Night Chase, so the present lines accept it. Once the ids are compared in order against what the server holds, the same result fails at the position where 913 belongs.

The second gap is the length itself. Neither 18 nor 16 is a multiple of 14, so in both cases the final page is short: 4 movies, 2 series. A reader that stops as soon as a page comes back short works on these, and so does one that stops on a reported total. Nothing tells apart a reader that mishandles a list whose final page is full, and nothing goes beyond a second page.

The lengths worth having follow from that. A list of exactly 14 and one of exactly 28 end on a full page. Lists of 15 and 29 leave a single item on the final page, which is the item an off-by-one loses, and 29 also forces a third page. A list of 13, and the bare data with 2 movies and 1 series, cover the case where the first page is also the final one.

To vary the length I need the catalogue to be a parameter instead of a constant. I move the construction into startServer, which takes the wanted totals of the two categories and works out how many copies to append. I prefer totals over numbers of extras because the page arithmetic is about totals: 2 * PAGE_SIZE says what the case is, while 26 extra movies would make the reader add the 2 by hand. The default call asks for 18 and 16, which yields the same 16 and 15 copies with the same ids and names as today.

The other route is to give each boundary its own category inside one server, so that nothing has to restart. These lines copy movies and series with a new id and name only, and I would have to add categories to the data as well, which would disturb the assertions that list the categories as 10 and 11, and 20 and 21. Keeping the category set alone and changing the length is the smaller intrusion.

A restart raises the question of who stops what. The property becomes a var, and the helper stops the running server before it assigns the next one. The After method reads the property when it runs, so it stops whichever server is current. That also means two servers are never up together within one test, so I do not have to rely on how the server picks its port.

Each restart also needs a fresh session. A session holds a token and the address of the load script, and a new server has probably not issued the old token, so the helper connects again with MAC for each length. It reuses the one StalkerClient, which is fair, since the session is passed to each call as an argument.

For the expected ids I take everything the server holds and leave out the items of the other category: 203 and 204 for movies, 302 for series. Those three are already asserted literally as the contents of categories 11 and 21, so the subtraction rests on something the test pins elsewhere. Because an expectation derived from the fixture could go wrong together with it, the size is still compared with the requested number as a separate check.

With totals of 28, startServer appends 26 movies, ids 900 to 925, and 27 series, ids 950 to 976. With totals of 29 the movie copies reach 926 and the series copies 977. The movie ids therefore stay below 950 at every length I use, and the two ranges never meet. With the bare data, zero copies are appended, and List(0) is simply an empty list.

I also want the two lists to differ in length within one session: 29 movies beside 1 series, then 2 movies beside 29 series. If a page count or total from one listing were applied to the next, equal lengths would conceal it. The helper reads the small categories 11 and 21 as well, after the long ones, so a listing that leaked items from its neighbour, or lost its own, would show.

In the main test I keep both size checks and place the id comparison next to each. I add one check on the final Action movie, whose name should be Extra 15, so that an item from the second page is confirmed by more than its id. For series I stay with ids, which is what the test already reads from those items.

I do not pin how many requests the client sends. Whether it asks for one more page after a full one, or trusts a total, is its own choice, and the contract that matters is the returned list. I expect these cases to hold as the client stands, though its paging loop still has to be checked against them. The page length of 14 becomes a named constant, and the file comment has to mention the restarts, since it currently describes just two tests.

@@ -2,7 +2,8 @@
  * Runs StalkerClient against a local ProviderServer whose data gains 16 extra Action movies and 15
  * extra Drama Series, so both lists need two pages. connect yields the session that every later
  * call takes as input. One test reads genres, channels, links, guides and VOD through that
- * session, and the other checks which exception each failure becomes.
+ * session, four restart the server with lists of other lengths to check the paging, and the last
+ * checks which exception each failure becomes.
  */
 package com.bririro.data.remote.stalker
 
@@ -25,22 +26,55 @@
 @RunWith(RobolectricTestRunner::class)
 class StalkerClientTest {
     // 16 more movies in Action (10) and 15 more series in Drama Series (20): both lists span two pages of 14.
-    private val server = ProviderServer.fromResource().data.let { data ->
-        ProviderServer(data.copy(
-            movies = data.movies + List(16) { data.movies[0].copy(id = 900 + it, name = "Extra $it") },
-            series = data.series + List(15) { data.series[0].copy(id = 950 + it, name = "Extra $it") }
-        ))
-    }.apply {
-        // The server clock is pinned to NOW, in milliseconds, so guide slots start at known
-        // instants.
-        clock = { NOW * 1000 }
-        start()
-    }
+    private var server = startServer(actionTotal = 18, dramaTotal = 16)
     private val http = OkHttpClient()
     private val client = StalkerClient(http)
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Starts a server with actionTotal movies in Action (10) and dramaTotal series in Drama Series
+     * (20): copies of the first movie and the first series fill both up to those numbers.
+     */
+    private fun startServer(actionTotal: Int, dramaTotal: Int): ProviderServer {
+        val data = ProviderServer.fromResource().data
+        return ProviderServer(data.copy(
+            movies = data.movies + List(actionTotal - ACTION_IN_DATA) { data.movies[0].copy(id = 900 + it, name = "Extra $it") },
+            series = data.series + List(dramaTotal - DRAMA_IN_DATA) { data.series[0].copy(id = 950 + it, name = "Extra $it") }
+        )).apply {
+            // The server clock is pinned to NOW, in milliseconds, so guide slots start at known
+            // instants.
+            clock = { NOW * 1000 }
+            start()
+        }
+    }
+
+    // All that the server holds, in its order, without the items of the other category.
+    private fun actionIds() = server.data.movies.map { it.id.toString() } - setOf("203", "204")
+    private fun dramaIds() = server.data.series.map { it.id.toString() } - setOf("302")
+
+    /**
+     * Replaces the running server by one with lists of the given lengths, and checks that the
+     * client returns every item of them once and in order.
+     */
+    private fun assertListsRead(actionTotal: Int, dramaTotal: Int) = runBlocking {
+        server.stop()
+        server = startServer(actionTotal, dramaTotal)
+        // A session belongs to the server that issued it, so each server needs a new one.
+        val session = client.connect(server.baseUrl, MAC)
+
+        val action = client.getVodItems(session, "10").map { it.id }
+        assertEquals("Action of $actionTotal", actionTotal, action.size)
+        assertEquals("Action of $actionTotal", actionIds(), action)
+        val drama = client.getSeriesItems(session, "20").map { it.id }
+        assertEquals("Drama Series of $dramaTotal", dramaTotal, drama.size)
+        assertEquals("Drama Series of $dramaTotal", dramaIds(), drama)
+
+        // The short categories are unaffected by the length of their neighbours.
+        assertEquals(listOf("203", "204"), client.getVodItems(session, "11").map { it.id })
+        assertEquals(listOf("302"), client.getSeriesItems(session, "21").map { it.id })
+    }
 
     /**
      * Returns the exception of type E thrown by the suspending block; no exception, or one of
@@ -99,12 +133,42 @@
         val action = client.getVodItems(session, "10")
         // The 2 Action movies in the data plus the 16 extras make 18, more than one page of 14.
         assertEquals(18, action.size)
+        assertEquals(actionIds(), action.map { it.id })
+        assertEquals("Extra 15", action.last().name)
         assertEquals(listOf<Any?>("201", "Night Chase", 7.5f, "2020", "10"),
             action[0].let { listOf(it.id, it.name, it.ratingImdb, it.year, it.categoryId) })
         assertEquals(listOf("203", "204"), client.getVodItems(session, "11").map { it.id })
         assertEquals(listOf("20", "21"), client.getSeriesCategories(session).map { it.id })
-        assertEquals(16, client.getSeriesItems(session, "20").size)
+        val drama = client.getSeriesItems(session, "20")
+        assertEquals(16, drama.size)
+        assertEquals(dramaIds(), drama.map { it.id })
         assertEquals(listOf("302"), client.getSeriesItems(session, "21").map { it.id })
+    }
+
+    @Test
+    fun readsListsThatFitOnePage() {
+        assertListsRead(actionTotal = ACTION_IN_DATA, dramaTotal = DRAMA_IN_DATA)
+        assertListsRead(actionTotal = PAGE_SIZE - 1, dramaTotal = PAGE_SIZE - 1)
+    }
+
+    @Test
+    fun readsListsThatFillTheirLastPage() {
+        // No short page marks the end of these lists.
+        assertListsRead(actionTotal = PAGE_SIZE, dramaTotal = PAGE_SIZE)
+        assertListsRead(actionTotal = 2 * PAGE_SIZE, dramaTotal = 2 * PAGE_SIZE)
+    }
+
+    @Test
+    fun readsListsWithOneItemOnTheirLastPage() {
+        assertListsRead(actionTotal = PAGE_SIZE + 1, dramaTotal = PAGE_SIZE + 1)
+        assertListsRead(actionTotal = 2 * PAGE_SIZE + 1, dramaTotal = 2 * PAGE_SIZE + 1)
+    }
+
+    @Test
+    fun readsListsOfUnequalLength() {
+        // Three pages beside one: the length of one list must not decide how far the other is read.
+        assertListsRead(actionTotal = 2 * PAGE_SIZE + 1, dramaTotal = DRAMA_IN_DATA)
+        assertListsRead(actionTotal = ACTION_IN_DATA, dramaTotal = 2 * PAGE_SIZE + 1)
     }
 
     @Test
@@ -140,5 +204,8 @@
         const val MAC = "00:1A:79:00:00:02"
         const val ANCHOR = 1_700_006_400L // a whole hour, UTC
         const val NOW = ANCHOR + 1800
+        const val PAGE_SIZE = 14 // items the server puts on one page
+        const val ACTION_IN_DATA = 2 // Action movies before any copies
+        const val DRAMA_IN_DATA = 1 // Drama Series before any copies
     }
 }
